Right now, merchants.yml loses data without warning. Any entry the repository does not load is simply left out of the next file it writes: entries of another machine type, and merchants it rejects as invalid (a bad owner UUID, an offer key that is not a UUID, and so on). A normal save on a put, a remove or shutdown then erases them, and so does the version-3 migration save. Entries that cannot be loaded should survive every save as they are, so an admin can fix them by hand. A later manual fix of a pre-version-3 cash register or vending entry must give the same facing it would have had if it had loaded cleanly.

Today load() builds the merchants map from the file, and save() builds a brand-new YamlConfiguration from that map alone before replacing the file with it. Whatever load() did not put into the map has no path back into the file. There are two ways an entry gets left out. An entry whose parsed type is neither CASH_REGISTER nor VENDING hits the `continue`, and the comment above it already admits that such entries are gone after the next save. Any entry that throws a RuntimeException while being read, such as a malformed owner.uuid, a malformed entity-uuid or linked-account-id, a non-UUID offer key or a non-UUID entry key, is logged with "Skipping invalid merchant" and is left out in the same way.

The loss does not wait for a gameplay action. The plugin calls save() on the repository directly after loading, and every put and remove from the merchant service also rewrites the file. On a pre-version-3 file it is quicker still, because load() calls save() itself at the end of the migration. One typo in an owner UUID therefore costs the whole merchant, with its offers, cash extensions and product storage, and the only trace is a warning line in the log.

My fix is to keep a copy of every entry load() does not turn into a MerchantDefinition. This lives in a second map next to merchants, keyed by the raw entry key and holding that entry's leaf values by their path inside the entry. save() writes these back under "merchants.<key>." after the loaded merchants. They never reach the merchants map, so find, all, findByBase, findByStorage and storageClaimed behave exactly as before. A broken entry still claims no block and shows up in no listing. It just stops disappearing.

I collect the copy with getValues(true) on the entry's section and drop the values that are ConfigurationSection instances. What remains are leaves keyed by dotted paths such as "owner.uuid", "location.x" or "offers.<id>.price", and setting each leaf at prefix plus path in save() rebuilds the same tree. Item stacks come back from getValues as ItemStack objects and get serialized again by yaml.set, the same way save() already writes offer items. One alternative is to keep the ConfigurationSection objects themselves and set them into the new configuration. That ties the new file to sections of a discarded configuration and leaves the serializer to deal with foreign section objects. Plain leaves are simpler and clearly safe. Another alternative is to back up the whole file before every save, but that does nothing to stop the live file from losing the entry.

The migration is the subtle part. When data-version is below 3, every loaded facing is flipped once and the file is stamped version 3. If I wrote a kept entry back with its original facing under that stamp, a later hand fix would load it as version 3 with no flip. It would end up facing the opposite way from every sibling that migrated normally. So during migration, a kept entry whose type parses as CASH_REGISTER or VENDING gets its facing set to exactly what load() would have produced: parseFace of the raw value, then getOppositeFace, written by name. That also covers a missing or unknown facing. load() would read it as NORTH and turn it into SOUTH, so the kept entry gets "SOUTH". Kept entries of other types are not touched. The migration is defined only for cash registers and vending machines, and this file says nothing about what version 3 means for anything else.

To decide whether a kept entry is one of the oriented types, I need the type again. Inside the catch block I no longer have `type`, and the exception may well have come from MachineType.parse itself. I don't know whether parse throws or returns something for an unknown name. So the check wraps parse in its own try, and any RuntimeException counts as "not oriented". Under that rule an entry with an unreadable type is kept with its facing as written.

The first example is a file with no data-version, holding one cash register with owner.uuid "not-a-uuid" and facing EAST. Today UUID.fromString throws, the warning is logged, the migration save writes a version-3 file without that merchant, and it is gone. With the change the same warning is logged, and the entry is kept with facing "WEST". The migration save writes it back with all its other leaves and data-version 3. Once the owner is corrected by hand, the next load sees version 3, reads WEST, does not flip, and the merchant faces WEST. That is exactly what a clean load of the original file would have given, EAST flipped to WEST.

The second example is a version-3 file with an entry whose type is valid but is neither CASH_REGISTER nor VENDING, facing NORTH. Today it is skipped in silence and dropped by the save that follows load at startup. With the change it is kept, nothing is flipped because no migration runs, and every save writes it back with facing NORTH and all its other values as they were.

Key collisions need some care. UUID.toString always produces lowercase, but UUID.fromString also accepts uppercase keys. A kept entry therefore cannot be matched against merchants by plain string equality with the id. When put or remove handles an id, I drop any kept entry whose key equals the id's string ignoring case. After put, the new definition is the only record under that id, and a removed id does not come back from a stale copy. Without this, a put for a reused id could leave two YAML keys that both parse to the same UUID. Load would then silently let the later one win. Non-canonical forms that fromString tolerates, such as shortened groups, are not matched by this rule. I accept that, because those ids cannot come out of UUID.randomUUID and a merchant service only ever handles ids it got from the map.

load() clears the kept map together with merchants, so a second load does not pile up copies. At the end of load(), if anything was kept, I log one warning with the count. Someone reading the log then knows the file holds entries the plugin is ignoring on purpose, and does not think the earlier "Skipping invalid merchant" warnings meant data was thrown away. The existing warning text stays the same, and so does the migration info line and its position.

Several comments need mending along with the code. The class header says the file writes "the whole map" back and that the migration flips "every stored facing". It now has to mention the kept entries and that oriented kept entries are flipped too. The comment above the type check says skipped entries are gone after the next save, and that is no longer true. The comments about owner and offer parsing still hold, because those failures still skip the merchant; the skipped merchant is just no longer deleted.

A few edge cases remain. A bare scalar sitting directly under "merchants" has no section, so getConfigurationSection returns null and nothing is kept. That value is not a merchant entry in any sense, and I leave it out on purpose. Empty subsections inside a kept entry vanish, because only leaves are copied, and they carry no data. Kept entries are written after all loaded merchants, so the order of keys in the file can shift, but nothing reads that order except the insertion order of the loaded map, and that does not change. Nothing changes in the stored format: the same keys and the same data-version are written, and load still reads the same paths.

Tests should cover four things. An invalid cash register survives load followed by save with every leaf intact, offer item included. An other-type entry survives the same way with its facing untouched. A version-1 file with an invalid vending entry facing EAST is written back with WEST, and with SOUTH when facing is missing. A put with the kept entry's id, in upper or lower case, leaves exactly one entry under that UUID in the file. A test should also check that all() and storageClaimed never see kept entries.

@@ -1,9 +1,12 @@
 /*
  * Loads cash registers and vending machines from merchants.yml into a map keyed by id. It serves
  * lookups by id and by block location, and writes the whole map back on each put or remove.
+ * Entries that load() cannot turn into a merchant, whether of another type or invalid, are kept
+ * as raw values and written back with the map, so a save never drops them.
  * Locations are read and written through AtmRepository's static helpers and compared by their
  * asKey() values. When the file is older than data version 3, load() flips every stored facing
- * once and saves immediately, so the next load sees version 3 and does not flip again.
+ * once, including those of kept cash-register and vending entries, and saves immediately, so the
+ * next load sees version 3 and does not flip again.
  */
 package ru.torrimex.bankSystem.repository;
 
@@ -35,6 +38,9 @@
     private final JavaPlugin plugin;
     private final Path path;
     private final Map<UUID, MerchantDefinition> merchants = new LinkedHashMap<>();
+    // Leaf values of entries load() could not turn into a merchant, keyed by the raw entry key and
+    // then by the path inside the entry. They are never looked up, only written back by save().
+    private final Map<String, Map<String, Object>> unloaded = new LinkedHashMap<>();
 
     public MerchantRepository(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -43,6 +49,7 @@
 
     public void load() {
         merchants.clear();
+        unloaded.clear();
         if (!Files.exists(path)) return;
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(path.toFile());
         // A file without data-version counts as version 1, so it is migrated.
@@ -54,10 +61,12 @@
                 String prefix = "merchants." + key + ".";
                 UUID id = UUID.fromString(key);
                 MachineType type = MachineType.parse(yaml.getString(prefix + "type"));
-                // Entries of any other type are skipped without a warning. Because save() writes
-                // only what is in the map, those entries are gone from the file after the next
-                // save.
-                if (type != MachineType.CASH_REGISTER && type != MachineType.VENDING) continue;
+                // Entries of any other type are not loaded and get no warning, but their raw
+                // values are kept so save() writes them back.
+                if (type != MachineType.CASH_REGISTER && type != MachineType.VENDING) {
+                    keepUnloaded(root, key, migrateOrientation);
+                    continue;
+                }
                 // The owner is required: a missing or malformed UUID throws, and the catch below
                 // skips the whole merchant. The entity and linked account may be absent and become
                 // null.
@@ -105,7 +114,11 @@
                         yaml.getLong(prefix + "robbery-cooldown-until", 0L)));
             } catch (RuntimeException exception) {
                 plugin.getLogger().warning("Skipping invalid merchant '" + key + "': " + exception.getMessage());
-            }
+                keepUnloaded(root, key, migrateOrientation);
+            }
+        }
+        if (!unloaded.isEmpty()) {
+            plugin.getLogger().warning("Keeping " + unloaded.size() + " merchant entries that could not be loaded so they are not lost on save.");
         }
         // Saving right after the migration stamps data-version 3, so the flip is applied only
         // once.
@@ -117,11 +130,13 @@
 
     public void put(MerchantDefinition merchant) {
         merchants.put(merchant.id(), merchant);
+        forgetUnloaded(merchant.id());
         save();
     }
 
     public void remove(UUID id) {
         merchants.remove(id);
+        forgetUnloaded(id);
         save();
     }
 
@@ -186,6 +201,13 @@
                 yaml.set(prefix + "offers." + offer.id() + ".price", offer.price());
             }
         }
+        // Entries that could not be loaded are written back leaf by leaf under their original key.
+        for (Map.Entry<String, Map<String, Object>> entry : unloaded.entrySet()) {
+            String prefix = "merchants." + entry.getKey() + ".";
+            for (Map.Entry<String, Object> value : entry.getValue().entrySet()) {
+                yaml.set(prefix + value.getKey(), value.getValue());
+            }
+        }
         try {
             Files.createDirectories(path.getParent());
             // An atomic replace is tried first, and a plain replacing move is used if that throws
@@ -202,6 +224,36 @@
         }
     }
 
+    private void keepUnloaded(ConfigurationSection root, String key, boolean migrateOrientation) {
+        // Only section entries are kept; a bare value under merchants is not a merchant entry.
+        ConfigurationSection entry = root.getConfigurationSection(key);
+        if (entry == null) return;
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> value : entry.getValues(true).entrySet()) {
+            if (!(value.getValue() instanceof ConfigurationSection)) values.put(value.getKey(), value.getValue());
+        }
+        // The file is stamped version 3 on save, so an oriented entry gets the facing load() would
+        // have given it; a later manual fix then loads with the same orientation.
+        if (migrateOrientation && isOrientedType(entry.getString("type"))) {
+            values.put("facing", parseFace(entry.getString("facing")).getOppositeFace().name());
+        }
+        unloaded.put(key, values);
+    }
+
+    private boolean isOrientedType(String raw) {
+        try {
+            MachineType type = MachineType.parse(raw);
+            return type == MachineType.CASH_REGISTER || type == MachineType.VENDING;
+        } catch (RuntimeException exception) {
+            return false;
+        }
+    }
+
+    private void forgetUnloaded(UUID id) {
+        // Keys may be stored in upper case, which UUID.fromString accepts but toString never gives.
+        unloaded.keySet().removeIf(key -> key.equalsIgnoreCase(id.toString()));
+    }
+
     private UUID parseUuid(String raw) {
         // Blank or missing text means no UUID, but malformed text still throws.
         return raw == null || raw.isBlank() ? null : UUID.fromString(raw);
